The logistics screen treats some "nothing to show" replies as errors. When the server answers successfully but sends a blank string or an empty list in place of the delivery object, the user gets a toast with the server's message and the error status. The same happens when the "no logistics information" failure message has stray whitespace around it. A reply that is not a ResponseBean at all, or is null, crashes the subscriber. All of these cases should show the same empty result that the plain "no logistics information" failure already shows, and a malformed reply should show the error status rather than crash.

Today a successful reply goes through OnSuccess, which casts its argument straight to ResponseBean and passes it to parseDeliveryEntity. Inside the try, data.data is written back to JSON with GsonUtils and read again as a DeliveryEntity. If that works, the view gets the entity and status 6. If Gson throws, the catch shows data.msg as a toast and sets status 3. On the failure side, OnFail compares error.getMsg() with "无物流信息" using equalsIgnoreCase. On a match it shows status 6 and passes a null entity, so the screen shows an empty result instead of an error.

The weakness is that only that one exact failure string counts as "no logistics". A success reply whose payload is empty can't be turned into a DeliveryEntity either. Say data.data is the empty string. The round trip gives the JSON text "" in quotes, and reading that as a DeliveryEntity throws, because Gson expects an object and finds a string. The user then sees a toast with whatever msg the server sent with an otherwise successful reply, plus status 3. An empty list gets the same treatment, since Gson decodes an empty array into an empty collection and "[]" can't be read as an object. Both payloads mean there is nothing to track, which the failure branch already shows as an empty result.

The failure branch has a smaller gap of the same kind. If the message comes back as " 无物流信息 " with surrounding whitespace, equalsIgnoreCase does not match. The user gets that message as an error toast and status 3, while the trimmed text would have shown the empty state.

The cast in OnSuccess is also unguarded. If the subscriber ever receives something other than a ResponseBean, the cast throws outside any try. If it receives null, parseDeliveryEntity reads data.data inside the try and gets a NullPointerException. The catch then reads data.msg and throws again. Either way the error escapes the subscriber instead of landing on the error status.

I want one definition of an empty payload and one way of showing it. A small private check on the payload returns true for a String that is blank after trimming and for an empty Collection. parseDeliveryEntity asks it before the Gson round trip and, on true, shows the empty result and returns. A second private check decides whether a failure message is the "no logistics" text. It ignores surrounding whitespace and treats a null message as no match, so OnFail behaves as before when getMsg() is null. A third helper shows the empty result: status 6, then onLogisticsLoaded(null), in the order OnFail already uses. OnFail then calls these two helpers instead of inlining the comparison and the two view calls.

I leave a null payload out of the empty check on purpose. For null, the round trip already yields the text null, Gson reads that back as a null entity, and the view gets onLogisticsLoaded(null) followed by status 6. That already is an empty result, and keeping it on its current path leaves its call order as it is. I also leave an empty JSON object alone. Gson reads "{}" into a DeliveryEntity with default fields rather than throwing, so that reply reaches the view as an entity today, and turning it into null would change what the activity receives for a reply that does parse.

I could also catch the Gson failure and inspect the raw payload in the catch block. That would mix real parse failures, which should keep the toast and status 3, with empty replies. Deciding before parsing keeps the catch meaning what its comment says: a reply of the wrong shape. Trimming the failure message inside OnFail alone would also work, but with the helper both branches show emptiness through the same code.

For the cast, OnSuccess checks data instanceof ResponseBean first. If the check fails, there is no msg to show, so it only sets status 3 and returns, which is the same status a parse failure gets. Null fails instanceof too, so the double NullPointerException can no longer happen. The cast needs no other change.

The helper checks Collection, so java.util.Collection has to be imported. The header comment currently says that a parse failure or any other server error gives a toast and status 3. That is no longer complete, so it gets a sentence about empty payloads and one about malformed replies. The request side is untouched: the map, the encryption, the body and the lifecycle binding stay as they are, so the activity that uses this presenter sees no difference for replies that already parsed.

Tests should pin down these cases. A success reply whose data is "" or "   " shows status 6 with a null entity and no toast. An empty list does the same. A non-empty list still goes through Gson, fails, and shows the toast and status 3. A null payload still shows a null entity and status 6. A failure message of " 无物流信息 " shows the empty result, while any other message still gives its toast and status 3. Passing null to OnSuccess sets status 3 without throwing.

@@ -4,7 +4,9 @@
  * body, and asks OrderModel.getExpress for it. The subscription is bound to the view, so it ends
  * when the activity is destroyed. A reply is turned into a DeliveryEntity by a Gson round trip and
  * passed to onLogisticsLoaded with status 6. A parse failure or any other server error shows a
- * toast and status 3.
+ * toast and status 3. A reply whose payload is a blank string or an empty list is shown like the
+ * "no logistics information" failure: status 6 and a null entity. A reply that is not a
+ * ResponseBean gives status 3 without a toast.
  */
 package com.fendaria.presenter.order;
 
@@ -21,6 +23,7 @@
 import com.socks.library.KLog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +65,20 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object data) {
+                        // a reply that is not a ResponseBean has nothing to parse and no msg to show
+                        if (!(data instanceof ResponseBean)) {
+                            mView.showStatus(3);
+                            return;
+                        }
                         parseDeliveryEntity((ResponseBean) data);
                     }
 
                     public void parseDeliveryEntity(ResponseBean data) {
+                        // an empty payload means there is nothing to track, not a malformed reply
+                        if (isEmptyPayload(data.data)) {
+                            showEmptyLogistics();
+                            return;
+                        }
                         try {
                             // data.data holds a generic Gson-decoded value, so it is written back
                             // to JSON and read again as a DeliveryEntity; a reply of the wrong
@@ -85,9 +98,8 @@
                     @Override
                     public void OnFail(ApiException error) {
                         // "no logistics information" is shown as an empty result, not as an error
-                        if ("无物流信息".equalsIgnoreCase(error.getMsg())) {
-                            mView.showStatus(6);
-                            mView.onLogisticsLoaded(null);
+                        if (isNoLogisticsMessage(error.getMsg())) {
+                            showEmptyLogistics();
                         } else {
                             mView.showToast(error.getMsg());
                             mView.showStatus(3);
@@ -100,4 +112,31 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply payload carries no logistics at all. Some replies send a blank string
+     * or an empty list where the delivery object should be; neither can be read as a
+     * DeliveryEntity, yet both mean the same as the "no logistics information" failure. A null
+     * payload is not counted here, since the Gson round trip already turns it into a null entity.
+     */
+    private boolean isEmptyPayload(Object payload) {
+        if (payload instanceof String)
+            return ((String) payload).trim().isEmpty();
+        if (payload instanceof Collection)
+            return ((Collection<?>) payload).isEmpty();
+        return false;
+    }
+
+    /**
+     * Tells whether a failure message is the server's "no logistics information" reply, ignoring
+     * surrounding whitespace. A null message never matches.
+     */
+    private boolean isNoLogisticsMessage(String msg) {
+        return msg != null && "无物流信息".equalsIgnoreCase(msg.trim());
+    }
+
+    private void showEmptyLogistics() {
+        mView.showStatus(6);
+        mView.onLogisticsLoaded(null);
+    }
 }
